Every change to a button controller's style, size or state immediately recalculates the colours, rebuilds the content and requests layout. A screen that reconfigures an attached button in one go pays for that work once per property, and the intermediate results are never seen. Callers need a way to make several changes to a controller as one group, with the button refreshed once when the group ends. Groups may be nested, and a failure inside one must not leave the button out of date. Changes made outside a group, and attaching a button, should behave as they do now.

The cost sits in `refresh()`. Once a button is attached, each call runs `style.toCustomStyle(button.context, filled)`, then `onRefresh()`, then `requestLayout()` and `invalidate()`. The `state` setter ends with `refresh()` whenever the value really differs, and the other setters probably follow the same pattern. Subclasses feed into it too: `SbisRoundButtonController` and `SbisKeyboardButtonController` both call `refresh()` and override `onRefresh()`. So the number of full rebuilds grows with the number of changed properties, although only the last rebuild matters to the user.

Repeated `requestLayout()` and `invalidate()` calls within one UI-thread pass are cheap, because the framework merges them into one later traversal. The colour resolution and `onRefresh()` are not merged by anything, as they run synchronously inside the call. `onRefresh()` is documented as recreating the drawable content, so for a button with an icon or text it is probably the heaviest step. That is the work I want to run once per group.

One option is a single method that takes style, size and state together. It would cover only the properties of the base class, and subclasses with their own settings would each need another variant. Another option is to post the refresh to the next frame. That would change today's behaviour for everyone, because code that sets a property and reads `colors` straight afterwards would get the old value. I prefer an explicit group, `batchUpdate`, which takes a block of changes. Since the deferral lives in `refresh()` itself, every setter and every subclass that already calls `refresh()` takes part without being touched.

Two private fields are enough. `batchDepth` counts open groups, and `refreshPending` records that somebody asked for a refresh while a group was open. A plain boolean for the open group would break nesting: a helper that opens its own group inside a larger one would end the deferral too early. With a counter, only the exit that brings the depth back to 0 triggers the rebuild, and only if something was actually requested. A group in which every assigned value equals the current one therefore does no work.

Take an attached controller whose `state` is `ENABLED`, and suppose the caller assigns a different state and then changes a subclass setting that calls `refresh()`. Under the present lines the colours are resolved twice, `onRefresh()` runs twice and `requestLayout()` is called twice. Inside `batchUpdate` the first request sets `refreshPending` to true with `batchDepth` at 1, and the second leaves it true. When the block ends the depth becomes 0 and one rebuild runs, so each of those counts is 1. Without a group, `batchDepth` is 0 and both calls go straight to the rebuild, exactly as today.

The block may throw halfway. Today, the properties assigned before an exception have already been applied to the button, and I want to keep that guarantee. The depth is therefore decremented and the pending rebuild performed in `finally`, while the exception still reaches the caller. Without this, one failed group would leave `batchDepth` above 0, and the controller would never refresh from a setter again.

Attachment needs separate care. `attach` calls `refresh()` today, so `colors` is filled by the time it returns, and an override that calls `super.attach` may well depend on that. If `attach` happened inside a group and its refresh were deferred, `colors` would still be null at that point. I make `attach` rebuild directly, regardless of the depth. The rebuild clears `refreshPending`, so a request that it already covers does not cause a second one. Before attachment, `refresh()` still returns at the `isInitialized` check and records nothing, so a group on an unattached controller ends without touching a view.

The `state` setter also assigns `button.isEnabled`, and I leave that immediate even inside a group. Moving it into the rebuild would make every refresh overwrite an `isEnabled` value that someone had set directly on the view. The consequence is that, within a group, the button's availability is current while `colors` still describes the last rebuild. Both facts deserve a comment, because a caller reading `colors` in the middle of a block could otherwise be surprised.

Tests should use a small subclass that counts `onRefresh()` calls. They should pin one call for several changes in a group, one call for nested groups, none for a group without real changes, and one call per change outside a group. Two further cases matter: a block that throws after a change still refreshes once and leaves later setters working, and `attach` inside a group fills `colors` before it returns.

@@ -11,12 +11,21 @@
 
 /**
  * Базовый контроллер кнопки: хранит стиль, размер и состояние, измеряет и рисует [AbstractSbisButton].
+ *
+ * Каждое изменение свойства сразу обновляет кнопку. Несколько изменений подряд можно объединить
+ * с помощью [batchUpdate], тогда кнопка обновится один раз.
  */
 abstract class AbstractSbisButtonController<SIZE : AbstractHeightModel>(initialSize: SIZE) {
 
     /** Кнопка, которой управляет контроллер. */
     protected lateinit var button: View
         private set
+
+    /** Число открытых пакетов изменений, см. [batchUpdate]. */
+    private var batchDepth = 0
+
+    /** Запрошено ли обновление, отложенное до конца пакета. */
+    private var refreshPending = false
 
     /** Стиль цвета кнопки. */
     open var style: SbisButtonStyle = primaryButtonStyle
@@ -39,6 +48,7 @@
         set(value) {
             if (field == value) return
             field = value
+            // Доступность кнопки меняется сразу, не дожидаясь конца пакета изменений.
             if (::button.isInitialized) {
                 button.isEnabled = value == SbisButtonState.ENABLED
             }
@@ -48,7 +58,10 @@
     /** Заливается ли кнопка цветом стиля. */
     protected abstract val filled: Boolean
 
-    /** Цвета текущего стиля; `null` до привязки к кнопке. */
+    /**
+     * Цвета текущего стиля; `null` до привязки к кнопке.
+     * Внутри [batchUpdate] остаются прежними, пока пакет не завершится.
+     */
     var colors: SbisButtonCustomStyle? = null
         private set
 
@@ -56,12 +69,42 @@
     open fun attach(button: View) {
         this.button = button
         button.isEnabled = state == SbisButtonState.ENABLED
-        refresh()
+        // Привязка не откладывается: после неё цвета и содержимое должны быть готовы.
+        rebuild()
     }
 
-    /** Пересчитывает цвета и содержимое, запрашивает новое измерение. */
+    /**
+     * Выполняет [changes] как один пакет: кнопка обновляется один раз после его завершения.
+     *
+     * Пакеты могут быть вложенными, тогда обновление происходит по окончании внешнего.
+     * Если [changes] завершится исключением, уже сделанные изменения всё равно будут применены.
+     */
+    fun batchUpdate(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && refreshPending) rebuild()
+        }
+    }
+
+    /**
+     * Пересчитывает цвета и содержимое, запрашивает новое измерение.
+     * Внутри [batchUpdate] откладывает это до конца пакета.
+     */
     protected fun refresh() {
         if (!::button.isInitialized) return
+        if (batchDepth > 0) {
+            refreshPending = true
+            return
+        }
+        rebuild()
+    }
+
+    /** Немедленно обновляет привязанную кнопку. */
+    private fun rebuild() {
+        refreshPending = false
         colors = style.toCustomStyle(button.context, filled)
         onRefresh()
         button.requestLayout()
